When the audio player fails, the logs say too little to tell why. A file that cannot be opened logs a bare exception with no path, and the stack trace is printed twice. A file with no audio track says so but not what tracks it does have. A MediaPlayer prepare failure gives no path, and playback errors after prepare are not logged at all. A missing duration or a missing title silently shows up as 00:00 or an empty title. Each of these failures should leave a log entry that names the file and the cause, with no duplicate output.

In loadAudio, each failure on the way to a prepared player, other than a null path, ends in listener.onDismiss(), so the user sees the player vanish and only the log can explain why. The IOException branch around extractor.setDataSource calls ex.printStackTrace() and then Timber.e(ex). The stack trace goes to stderr and to Timber, and neither output includes the path that failed. The no-track branch does log "Couldn't select track. Audio path=" plus the path, which is the best message in the file. It still leaves open whether the container had no tracks or only non-audio ones, such as a video-only file.

prepareMediaPlayer has the same weakness. Its catch prints the stack trace twice and never names the path, so a failure there cannot be told apart from the extractor failure when reading a log. No OnErrorListener is set on the MediaPlayer either. Errors raised after prepare, while the player is looping, therefore produce no log line from this class at all.

Two quieter cases give wrong-looking UI with no trace. MediaTrackUtils.getLongOrDefault falls back to 0 when KEY_DURATION is missing. durationMils is then 0 and the duration text reads 00:00. In resolvePath, extractMetadata returns null when neither MediaStore nor the file has a title, and the title view ends up empty. Both behaviours are fine as they are, but a warning with the path would save someone guessing later.

I keep all of this in Timber and use its format-argument overloads, because Timber is how this class already logs. Each exception log uses Timber.e(ex, message, path), so the trace and the path arrive together. The printStackTrace calls go away. They only repeat on stderr what Timber already records, and dropping them changes nothing a caller observes. I leave the existing no-track message text as it is. After it, I loop over extractor.getTrackCount() and log each track's KEY_MIME while the extractor is still open, before the existing release call. A video-only file then shows something like "Track 0 mime=video/avc" right after the path line.

For playback errors I register an OnErrorListener in prepareMediaPlayer. It logs what, extra and the path, and returns false. Returning false matters: with no listener, or a listener returning false, MediaPlayer goes on to its completion handling. No completion listener is set here, so the runtime behaviour is the same as today. I considered returning true to mark the error as handled, but that would quietly change player semantics, which is not this task. The lambda captures the path parameter, which is effectively final, and it fits the lambda and method-reference style already used for the click handlers.

On the success path, after durationMils is computed, I add one debug line with the path, the track index, the duration in ms and the resolved title. I put a warning before it when durationMils is zero or below. For example, KEY_DURATION of 185000000 gives durationMils 185000, and the debug line reads "durationMs=185000" with no warning. A file without KEY_DURATION gets 0, produces the warning, and still shows 00:00 as before. In resolvePath I warn only in the fallback branch when title is null. The existing comment there, about the title text possibly ending up empty, stays true.

Edge cases: extractor.getTrackFormat(i).getString(KEY_MIME) may return null for an odd track, and Timber formats that as "null" without throwing. The track loop runs only in the failure branch, so normal loads pay nothing for it. onResume calls loadAudio again when audioPath is set, so the debug line appears on each such resume. That is useful, because it shows the reload happening. None of the observable flow changes: loadAudio still calls onDismiss on the same conditions, prepareMediaPlayer still returns the same booleans, and the view model values are set in the same order.

A test would plant a Timber tree and check a few things. Loading a non-existent path should log an error that carries the IOException and contains the path. A video-only file should log the select-track message followed by one line per track with its mime type. A file without duration metadata should log a warning before the debug line. onDismiss should still be called exactly once in each failure case.

@@ -246,8 +246,7 @@
         try {
             extractor.setDataSource(path);
         } catch (IOException ex) {
-            ex.printStackTrace();
-            Timber.e(ex);
+            Timber.e(ex, "Couldn't read audio file. Audio path=%s", path);
             extractor.release();
             listener.onDismiss();
             return;
@@ -260,6 +259,11 @@
         if (trackIndex < 0) {
             String err = "Couldn't select track. Audio path=" + path;
             Timber.e(err);
+            // Listing what the container does hold tells a missing audio track apart from an
+            // empty or unreadable file.
+            for (int i = 0, count = extractor.getTrackCount(); i < count; ++i) {
+                Timber.e("Track %d mime=%s", i, extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME));
+            }
             extractor.release();
             listener.onDismiss();
             return;
@@ -279,6 +283,11 @@
         // KEY_DURATION is in microseconds, so dividing by 1000 gives ms; for example, 185000000
         // becomes 185000, shown as 03:05.
         long durationMils = MediaTrackUtils.getLongOrDefault(fmt, MediaFormat.KEY_DURATION, 0L) / 1000;
+        if (durationMils <= 0) {
+            Timber.w("Audio track has no duration, showing 00:00. Audio path=%s", path);
+        }
+        Timber.d("Loading audio: path=%s, track=%d, durationMs=%d, title=%s",
+                path, trackIndex, durationMils, resolvedPath);
 
         viewModel.getTitle().setValue(resolvedPath);
         viewModel.getDuration().setValue(durationMils);
@@ -316,6 +325,9 @@
         // extractMetadata returns null when the file has no title tag, so the title text can end
         // up empty.
         String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        if (title == null) {
+            Timber.w("No title in MediaStore or file metadata. Audio path=%s", path);
+        }
         try {
             mmr.release();
         } catch (IOException ex) {
@@ -349,6 +361,11 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Timber.e("MediaPlayer error what=%d extra=%d. Audio path=%s", what, extra, path);
+            // Returning false keeps the player's default error handling.
+            return false;
+        });
 
         try {
             mediaPlayer.setDataSource(path);
@@ -357,8 +374,7 @@
             views.seekBar.setMax(mediaPlayer.getDuration());
             return true;
         } catch (IOException ex) {
-            ex.printStackTrace();
-            Timber.e(ex);
+            Timber.e(ex, "Couldn't prepare MediaPlayer. Audio path=%s", path);
             return false;
         }
     }
